The options sheet for a payment card does not survive being recreated. If the user rotates the device, or the system restores the app, while the sheet is open, the sheet closes itself and the card has to be tapped again. An open sheet also ignores list updates, so it can offer actions on outdated card data.

Keep the sheet open for the same card after recreation, with delete and set-default working once the cards are loaded and disabled until then. It should follow each list update and close when its card is gone or the screen dismisses itself.

The sheet receives its card through the constructor, as an `ItemPaymentMethod` that defaults to null, and its two callbacks through setters that only fill fields. None of that goes through saved state. When the system rebuilds the fragment it uses the constructor without arguments, so `data` is null, and `onViewCreated` reaches `data ?: return dismiss()`. The comments there say openly that a recreated sheet closes right away. That is safe, but the user pays for it: a rotation in the middle of choosing an action throws the sheet away.

There is a second weakness in the same place. `onPaymentMethodClicked` builds the callbacks once, around the item that was tapped, and nothing speaks to the sheet afterwards. `setView` ends by calling `adapter.notifyDataSetChanged()`, so the list moves on while an open sheet keeps what it was given. If the card becomes the default in the meantime, the sheet still has set-default enabled; if the card disappears, the sheet still offers to delete it.

Both come from the same cause: the link between screen and sheet is made at tap time and never again. So I want one operation that connects a sheet to an item, used when the sheet opens and again after every rebuild of the list. Recreation then stops being special, because the restored screen rebuilds its list from the first state with a customer and that reconnects whatever sheet is there.

For this the sheet has to remember which card it belongs to. I save the card id as a string, together with the number text and the expiry text. The id is what the screen needs for the lookup, and the two texts let a restored sheet say something useful before any cards have arrived. I convert the id with `toString()` on both sides of the comparison, so its exact type does not matter.

I do not save the whole payment method. That would need the model class to be parcelable or serialisable, which still has to be checked elsewhere, and a full copy would go stale anyway. The brand image is also left out. Its drawable is chosen through the `when` on the brand, and a resource number is not something I want to keep in saved state, since it can differ between builds. The image stays empty, through the existing null branch, until the real card is attached.

The fragment result mechanism is the obvious alternative: the sheet would post an action and an id, and the screen would listen. It solves the callback half, but a tap could then arrive before the screen has any cards, and I would need to park it somewhere. It would also leave the stale data problem untouched. Reconnecting from the list keeps `setDeleteClickListener` and `setSetDefaultClickListener` as they are, and the constructor keeps its optional argument, so any other code that opens the sheet compiles and behaves as before.

Take a card ending in 4242, month 3, year 27, not the default, with its sheet open during a rotation. Today the new sheet has null data and dismisses itself. With the new lines it restores "**** 4242" and "03/27" from the saved bundle and draws them, with both actions disabled for the moment. When `setView` runs, the matching item is found, the callbacks are set, and the sheet draws itself again with both actions enabled and the brand image in place. On a rotation this is probably almost immediate, because the view model most likely still holds its last state.

Now suppose the same sheet is open and a new state marks that card as the default. At present the set-default button stays enabled, because `isEnabled` is computed once from the original item. Afterwards the sheet receives the new item with `isDefault` true and disables the button. If the new state no longer contains the card, no item matches and the sheet is dismissed, which is better than leaving a delete button for something that is gone.

After a restored process the wait can be longer, since the cards may have to be fetched. Keeping delete and set-default disabled meanwhile is the honest choice: an enabled button with no callback would close the sheet and do nothing, and the user would believe the card was deleted. Cancel works throughout. If a state arrives without a customer, the sheet keeps what it shows, just as the list does.

The auto-dismiss path needs care. `handleState` calls `navigateUp()` and returns before it reaches `setView`, so a restored sheet would never be reconnected or closed there, and it could remain on top of the previous screen. The old self-dismissal covered that case by accident. I therefore close the sheets explicitly before navigating, and do the same in the matching branch of `setView`, which navigates without returning.

I look for sheets by type among the fragments of the parent fragment manager rather than by the tag. A quick double tap on a row can open two sheets under the same tag, and a lookup by tag returns only one of them, so the other would stay disabled after a rotation. Going through all of them treats each by its own card. The manager is the one the sheet is shown in, so switching from `requireFragmentManager()` to `parentFragmentManager` only replaces a deprecated accessor.

Ordering is the other risk. The screen may try to attach a card when the sheet has no view, for example just after the sheet has been closed. `showCard` therefore always stores the item and only draws when the binding exists, and `onViewCreated` draws from whatever is stored by then. The summary is restored in `onCreate`, which comes before any view, so the id is already known when the list looks for its sheets. A sheet that was built with no card and has no saved summary still dismisses itself.

For tests, the most valuable case is opening the sheet, recreating the activity, and checking that the sheet still shows the same number and expiry and that delete then reaches the view model with the right card. The existing tests take the screen from `activity.currentFragment` cast to `ListPaymentMethodFragment`, which still works by type, though a recreation test has to fetch it again because the old instance is dead.

Further cases should call `setView` while the sheet is open: once with the card made default, expecting set-default to be disabled, and once without the card, expecting the sheet to close. A last one should build the sheet from saved state with no cards loaded and check that delete and set-default are disabled while cancel closes it. Together these fix the behaviour at the points where it would most easily slip back.

@@ -5,7 +5,9 @@
  * optional auto-dismiss once a default card exists, and a rebuild of the shared item list the
  * adapter reads, while events become error messages. The binding exists only between onCreateView
  * and onDestroyView, so every handler that touches it must run inside that window. Coming back to
- * this screen from another destination restores the toolbar and reloads data.
+ * this screen from another destination restores the toolbar and reloads data. An open card sheet
+ * is reconnected to its card on every rebuild of the list, which is also how a sheet recreated by
+ * the system gets its card and its actions back.
  */
 package io.quabevan.zoov.view.payment_method.list
 
@@ -110,11 +112,15 @@
         // When the navigation args request it and the customer already has a default card, the
         // screen leaves before rendering anything.
         if (state.customer?.defaultPaymentMethod != null && args.autoDismissOnDefaultPaymentMethod) {
+            // setView is not reached from here, so an open sheet has to be closed explicitly or it
+            // would stay on top of the previous screen.
+            closeCardOptions()
             findNavController().navigateUp()
             return
         }
 
-        // With no customer in the state, the list keeps whatever it last showed.
+        // With no customer in the state, the list and an open card sheet keep whatever they last
+        // showed.
         state.customer?.let {
             setView(it, state.discounts)
         }
@@ -198,17 +204,50 @@
         paymentMethod: ItemPaymentMethod,
         view: View
     ) {
-        // The sheet holds these callbacks only in fields, so they act on this fragment's view
-        // model only for as long as this sheet instance lives.
-        ModalCardOptions(paymentMethod).apply {
-            setDeleteClickListener {
-                viewModel.deletePaymentMethod(paymentMethod.paymentMethod)
-            }
-            setSetDefaultClickListener {
-                viewModel.setDefaultPaymentMethod(paymentMethod.paymentMethod)
-            }
-            show(this@ListPaymentMethodFragment.requireFragmentManager(), "modal_card_options")
-        }
+        val sheet = ModalCardOptions(paymentMethod)
+        connectCardOptions(sheet, paymentMethod)
+        sheet.show(parentFragmentManager, "modal_card_options")
+    }
+
+    /**
+     * Gives the sheet its card and the actions for it. The sheet holds the callbacks only in
+     * fields, so this runs when the sheet opens and again after every rebuild of the list.
+     */
+    private fun connectCardOptions(sheet: ModalCardOptions, item: ItemPaymentMethod) {
+        sheet.setDeleteClickListener {
+            viewModel.deletePaymentMethod(item.paymentMethod)
+        }
+        sheet.setSetDefaultClickListener {
+            viewModel.setDefaultPaymentMethod(item.paymentMethod)
+        }
+        sheet.showCard(item)
+    }
+
+    /**
+     * Every card sheet in the manager, because a quick double tap can open more than one under
+     * the same tag.
+     */
+    private fun findCardOptions(): List<ModalCardOptions> =
+        parentFragmentManager.fragments.filterIsInstance<ModalCardOptions>()
+
+    /**
+     * Brings open sheets in line with the current items. A sheet whose card is still listed gets
+     * the fresh item, and a sheet whose card is gone closes.
+     */
+    private fun syncCardOptions() {
+        val cards = items.filterIsInstance<ItemPaymentMethod>()
+        findCardOptions().forEach { sheet ->
+            val item = cards.firstOrNull { sheet.isFor(it) }
+            if (item != null) {
+                connectCardOptions(sheet, item)
+            } else {
+                sheet.dismiss()
+            }
+        }
+    }
+
+    private fun closeCardOptions() {
+        findCardOptions().forEach { it.dismiss() }
     }
 
     override fun onResume() {
@@ -281,11 +320,13 @@
     /**
      * Rebuilds the whole list as a card section followed by a discount section, each with a header
      * and either its entries or an add button. For example, two cards and no qualifying discounts
-     * give header, card, card, header, button, which is five items.
+     * give header, card, card, header, button, which is five items. An open card sheet is updated
+     * from the new list, or closed when its card is no longer in it.
      */
     fun setView(customer: User.Customer, discounts: List<Pricing>) {
         // Unlike handleState, this does not return, so the list is still rebuilt after navigateUp.
         if (customer.defaultPaymentMethod != null && args.autoDismissOnDefaultPaymentMethod) {
+            closeCardOptions()
             findNavController().navigateUp()
         }
 
@@ -349,24 +390,43 @@
 
         // A full refresh is needed because every item may have changed.
         adapter.notifyDataSetChanged()
+
+        // Runs last because it looks the cards up in the rebuilt items.
+        syncCardOptions()
     }
 
     /**
      * Bottom sheet listing a card's number, expiry and brand, with set-default, delete and cancel
      * actions. The system recreates it (rotation, restored process) with no card and no
-     * listeners, and then it closes.
+     * listeners. It then shows the saved number and expiry, with set-default and delete disabled,
+     * until the list screen hands it the card again through showCard.
      */
     class ModalCardOptions(
-        private val data: ItemPaymentMethod? = null
+        private var data: ItemPaymentMethod? = null
     ) : BaseBottomSheetDialogFragment() {
         /**
-         * These callbacks are not saved with the fragment state, so a recreated sheet has none and
-         * its buttons only close it.
+         * These callbacks are not saved with the fragment state, so a recreated sheet has none
+         * until the list screen sets them again.
          */
         private var deleteListener: ((View) -> Unit)? = null
         private var setDefaultListener: ((View) -> Unit)? = null
+
+        /**
+         * Unlike data, this is saved with the fragment state. It is null only for a sheet that
+         * never had a card.
+         */
+        private var summary: CardSummary? = data?.let { CardSummary.of(it) }
         private var _binding: ModalCardOptionsBinding? = null
         private val binding get() = _binding!!
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored before any view exists, so the list screen can already match this sheet to
+            // its card when the first state arrives.
+            if (summary == null) {
+                summary = savedInstanceState?.let { CardSummary.readFrom(it) }
+            }
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -377,6 +437,11 @@
             return binding.root
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            summary?.writeTo(outState)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             _binding = null
@@ -384,57 +449,127 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(binding.root, savedInstanceState)
-            // A sheet recreated without card data closes right away.
-            val data = data ?: return dismiss()
-
-            // Set-default is disabled when the card is already the default.
-            binding.modalCardOptionsButtonSetDefault.isEnabled = !data.isDefault
-
-            binding.modalCardOptionsTextViewCardNumber.text =
-                "**** ${data.paymentMethod.last4}"
-            // Both fields are zero-padded to at least two digits. For example, month 3 and year 27
-            // give "03/27", while a four-digit year prints in full, so month 3 and year 2027 give
-            // "03/2027".
-            binding.modalCardOptionsTextViewCardDate.text =
-                String.format(
-                    "%02d/%02d",
-                    data.paymentMethod.expirationMonth,
-                    data.paymentMethod.expirationYear
-                )
+            // A sheet that was given no card and has none saved has nothing to show.
+            if (summary == null) return dismiss()
+
+            renderCard()
+
+            // Each action runs its callback only if one was set, then closes the sheet.
+            binding.modalCardOptionsButtonSetDefault.setOnClickListener {
+                setDefaultListener?.invoke(it)
+                dismiss()
+            }
+
+            binding.modalCardOptionsImageButtonDelete.setOnClickListener {
+                deleteListener?.invoke(it)
+                dismiss()
+            }
+            binding.modalCardOptionsButtonCancel.setOnClickListener {
+                dismiss()
+            }
+        }
+
+        /**
+         * The callback is read at click time, so it only needs to be set before the user taps.
+         */
+        fun setDeleteClickListener(function: (View) -> Unit) {
+            deleteListener = function
+        }
+
+        fun setSetDefaultClickListener(function: (View) -> Unit) {
+            setDefaultListener = function
+        }
+
+        /**
+         * Compares by card id, so it also works on a recreated sheet that only has its summary.
+         */
+        fun isFor(item: ItemPaymentMethod): Boolean =
+            summary?.cardId == item.paymentMethod.id.toString()
+
+        /**
+         * Replaces the card this sheet shows. It may be called while the sheet has no view, and
+         * then onViewCreated draws the card later.
+         */
+        fun showCard(item: ItemPaymentMethod) {
+            data = item
+            summary = CardSummary.of(item)
+            if (_binding != null) {
+                renderCard()
+            }
+        }
+
+        private fun renderCard() {
+            val summary = summary ?: return
+            val card = data
+
+            binding.modalCardOptionsTextViewCardNumber.text = summary.number
+            binding.modalCardOptionsTextViewCardDate.text = summary.expiry
+
+            // Both actions need the card itself, so a recreated sheet keeps them disabled until
+            // showCard is called. Set-default is also disabled when the card is already the
+            // default.
+            binding.modalCardOptionsButtonSetDefault.isEnabled = card != null && !card.isDefault
+            binding.modalCardOptionsImageButtonDelete.isEnabled = card != null
+
             binding.modalCardOptionsImageViewBrand.setImageResource(
-                when (data.paymentMethod.brand) {
-                    // Resource 0 leaves the brand image empty.
+                when (card?.paymentMethod?.brand) {
+                    // Resource 0 leaves the brand image empty, for a card without a brand and
+                    // while the card itself is still missing.
                     null -> 0
                     PaymentMethod.CardProvider.VISA -> R.drawable.card_visa_small_mono
                     PaymentMethod.CardProvider.MASTERCARD -> R.drawable.card_mastercard_small_mono
                     PaymentMethod.CardProvider.AMERICAN_EXPRESS -> R.drawable.card_amex_small_mono
                 }
             )
-
-            // Each action runs its callback only if one was set, then closes the sheet.
-            binding.modalCardOptionsButtonSetDefault.setOnClickListener {
-                setDefaultListener?.invoke(it)
-                dismiss()
-            }
-
-            binding.modalCardOptionsImageButtonDelete.setOnClickListener {
-                deleteListener?.invoke(it)
-                dismiss()
-            }
-            binding.modalCardOptionsButtonCancel.setOnClickListener {
-                dismiss()
-            }
         }
 
         /**
-         * The callback is read at click time, so it only needs to be set before the user taps.
+         * The part of a card that is saved with the fragment state: the id to find the card again
+         * and the two texts to show until then.
          */
-        fun setDeleteClickListener(function: (View) -> Unit) {
-            deleteListener = function
-        }
-
-        fun setSetDefaultClickListener(function: (View) -> Unit) {
-            setDefaultListener = function
+        private class CardSummary(
+            val cardId: String,
+            val number: String,
+            val expiry: String
+        ) {
+            fun writeTo(bundle: Bundle) {
+                bundle.putString(KEY_CARD_ID, cardId)
+                bundle.putString(KEY_NUMBER, number)
+                bundle.putString(KEY_EXPIRY, expiry)
+            }
+
+            companion object {
+                private const val KEY_CARD_ID = "modal_card_options.card_id"
+                private const val KEY_NUMBER = "modal_card_options.number"
+                private const val KEY_EXPIRY = "modal_card_options.expiry"
+
+                fun of(item: ItemPaymentMethod): CardSummary =
+                    CardSummary(
+                        item.paymentMethod.id.toString(),
+                        "**** ${item.paymentMethod.last4}",
+                        // Both fields are zero-padded to at least two digits. For example, month 3
+                        // and year 27 give "03/27", while a four-digit year prints in full, so
+                        // month 3 and year 2027 give "03/2027".
+                        String.format(
+                            "%02d/%02d",
+                            item.paymentMethod.expirationMonth,
+                            item.paymentMethod.expirationYear
+                        )
+                    )
+
+                /**
+                 * Gives null when the bundle holds no card id, because the card could not be
+                 * found again without it.
+                 */
+                fun readFrom(bundle: Bundle): CardSummary? {
+                    val cardId = bundle.getString(KEY_CARD_ID) ?: return null
+                    return CardSummary(
+                        cardId,
+                        bundle.getString(KEY_NUMBER).orEmpty(),
+                        bundle.getString(KEY_EXPIRY).orEmpty()
+                    )
+                }
+            }
         }
     }
 }
